Every list row starts an animated transition each time it is bound, even during ordinary scrolling. Recycled rows then visibly animate their spacer, divider, text and icon changes. Animation should happen only when a row switches between the avatar and the multi-select checkbox.

At the moment `convert` calls `TransitionManager.beginDelayedTransition` on the convert view near the top of every bind, after the spacer and divider are set but before the text, icons and select views are set. It does this unconditionally. The comment beside the call says the goal is to animate the swap of the avatar for the checkbox. But the transition captures every layout change that follows in the bind. When a recycled row scrolls in and gets a different bean, these changes animate too: `vSpace` appearing or disappearing for a day-group head, `vDivider` being hidden, the subject and source text changing length, and the collect button label switching. The list then visibly jitters while scrolling, and none of that was meant to animate.

The only change that should animate is the mode switch. The rows already carry the previous mode in the `ivSelect` view's visibility. So I compare that visibility with `isShowBottomMenu` just before the block that toggles `ivAvatar` and `ivSelect`. I start the transition only when the two differ. If a row was showing the checkbox and the fragment now sets `isShowBottomMenu` to false, or the other way round, the swap animates as before. If a row is rebound in the same mode, no transition starts. Keeping a separate "last mode" field on the adapter would be wrong, because rows are rebound at different times after `notifyDataSetChanged`. The view itself is the accurate per-row record.

Two examples. Say `isShowBottomMenu` is false and a row showing the avatar scrolls in with a bean that heads a new day. Today the `vSpace` becoming visible is animated. With the new lines `selectShown` is false, it equals `isShowBottomMenu`, and the spacer simply appears. Now say the fragment sets `isShowBottomMenu` to true and calls `setAllSelected(false)`, which notifies the adapter. A bound row still has `ivSelect` hidden, so `selectShown` is false. That differs from true, so the transition starts and the avatar-to-checkbox swap animates as it does now.

One edge case: on a freshly inflated row, the first bind depends on `ivSelect`'s default visibility in the item layout. That default is probably not visible, so the first bind in normal mode will not animate. A test should check two things. Repeated binds in the same mode must start no transition. Toggling `isShowBottomMenu` and rebinding must start one.

@@ -74,9 +74,6 @@
         } else {
             holder.setVisibility(R.id.vDivider, View.VISIBLE);
         }
-        // Starts an AutoTransition on the row, so layout changes made later in this bind are
-        // animated, such as swapping the avatar for the checkbox.
-        TransitionManager.beginDelayedTransition(((ViewGroup) holder.getConvertView()), new AutoTransition());
         holder.setText(R.id.tvSubject, waitReadResBean.getDocSubject());
         if (StringUtils.isEmpty(waitReadResBean.getFontSize())) {
             holder.setText(R.id.tvSourceFrom, mContext.getString(R.string.smart_emergency_work_text_not_fontsize));
@@ -109,6 +106,14 @@
             TextViewUtils.INSTANCE.resetTextView(holder.getTextView(R.id.tvSubject), ivArrow);
         }
 
+        // Animates only when this row switches between the avatar and the checkbox, so plain
+        // rebinding while scrolling does not animate spacer, divider or text changes.
+        View ivSelect = holder.getView(R.id.ivSelect);
+        boolean selectShown = ivSelect.getVisibility() == View.VISIBLE;
+        if (selectShown != isShowBottomMenu) {
+            TransitionManager.beginDelayedTransition(((ViewGroup) holder.getConvertView()), new AutoTransition());
+        }
+
         //如果进入状态则显示选择按钮
         if (isShowBottomMenu) {
             holder.setVisible(R.id.ivAvatar, false);
